The Keezen controller loses what it is showing whenever its screen is rebuilt. Every text message from the receiver puts a brand-new fragment in place, and rotating the phone recreates the activity. In both cases the player's hand and the currently movable pawns vanish until the receiver happens to send another update. During the player's own turn this can leave them with no cards and no usable pawns. After any such rebuild, the controller should again show the last hand and pawn states it received. Pawns that were already used or disabled should stay unavailable.

The activity swaps in its one fragment through setController, and setController runs from two places. It runs once from onCreate through initController, and again on every text message through onTextMessageReceived. Each run builds a fresh KeezenFragment with newInstance, whatever the controller name is, and showController replaces the container with it. The only view state the activity ever hands to a fragment comes from onGameUpdate, apart from onPlayerStateChanged disabling all four pawns. A "cards" update is parsed into KeezenCardItems and passed to showCards. A "pawns" update is parsed into Pawns and passed as four setPawnEnabled calls. Neither result is kept in the activity, so nothing can be handed to the next fragment.

That is the gap. If a text message arrives mid-turn, the new fragment starts empty. The hand is gone, and the pawns are in whatever state the fragment starts with, until the receiver sends another update. Recreating the activity on rotation has the same effect, and then the fields are gone as well. The stored button states on castController survive, because castController probably outlives the activity. But nothing feeds them back into the fragment. The cards are not stored anywhere.

The fix I want is for the activity itself to keep the last received hand and the last received pawn states, and to apply them to every fragment it puts on screen. I will keep the parsed KeezenCardItems object rather than message.value. That way I depend on no assumption about the type of the update's value, and the fragment call stays exactly showCards(cards.cardItems). The pawn states are kept as the same four-slot boolean array already built for castController.setButtonStates, indexes 0 to 3 for pawns 1 to 4. I keep a clone of it, so whatever castController does with its copy cannot change mine.

I could instead read the button states back from castController. I would still need a separate store for the cards, though. I also don't know that castController offers a getter for those states, so I would rather not lean on one. Keeping both pieces in the activity puts the whole "what does this screen currently show" state in one place.

The stored pawn states must follow the same lifecycle as the ones on castController, or a rebuild would re-enable pawns the player has already used. Today every click (card or pawn) sends its message on the "simple" channel, sets WAITING and clears castController's button states, and these five callbacks are near copies of each other. I will fold them into one private helper. It does those three steps in the same order and also forgets the stored pawn states. The four pawn callbacks keep their public names and constants, since the fragment calls them through KeezenFragmentListener. onCardClicked builds its card message as before and passes it to the same helper. onPlayerStateChanged already disables all four pawns for every state other than OWN_TURN, so there I forget the stored pawn states as well. OWN_TURN still only vibrates for 250 ms, because the pawns come from the later "pawns" update.

The hand is different. I keep the last hand after a card click, because it is the most recent hand the receiver sent. Probably the receiver follows a played card with a fresh "cards" update, which then replaces the stored hand.

The tricky part is timing. showController commits with commitAllowingStateLoss, which only queues the transaction, so the new fragment has no views yet when the method returns. Calling showCards or setPawnEnabled on it right away would probably touch views that don't exist. I will follow the commit with getFragmentManager().executePendingTransactions() and then look at controllerFragment.getView(). When the activity is already running, as it is when a text message arrives, the fragment's view is created during that call, and I apply the stored state immediately.

During onCreate the fragment cannot reach the view stage yet, because a dynamically added fragment only gets its view once the activity has been created. In that case I set a pending flag and apply the state from onResume, checking getView() there once more. I override onResume and onSaveInstanceState as public, matching the public onCreate and onDestroy already in this class. That also compiles whether the base class declares them protected or public.

Applying the state means two steps. The stored hand is shown if there is one. Then the four pawns are set from the stored array, and any pawn counts as disabled when no array is stored. Explicitly disabling the pawns when nothing is stored is deliberate. A null array means a choice was already sent or the turn ended. The fragment's starting state should not be trusted to match that.

To survive recreation, onSaveInstanceState writes the hand as Gson JSON under one bundle key and the pawn array under another. Bundle.putBooleanArray accepts null, so the "nothing stored" case comes back as null from getBooleanArray. onCreate reads both keys back before initController runs. The setController that follows then shows them on the new fragment through the pending path. Gson is already used in this class by its fully qualified name, so no import is needed, and I keep that style. The bundle only lives inside the app's own saved state, so no receiver protocol or stored preference changes. The "pawn" and "card" messages, the "simple" channel and the analytics event all stay as they are.

Two examples show the difference. Say a "pawns" update arrives with pawns 1 and 3 movable, after a "cards" update with a hand. Then the receiver sends the text message "Keezen". Today setController stores "Keezen", logs the default event and shows a new, empty fragment. No cards are visible, and pawns 1 and 3 are only usable again if the fragment happens to start with them enabled. With the change, that new fragment is immediately given the stored hand and {true, false, true, false}. Pawns 1 and 3 are enabled, pawns 2 and 4 disabled, and the hand is shown.

For the second example, the player taps pawn 1 and then rotates the phone. Today the "pawn" message goes out, the state becomes WAITING, and the recreated screen shows nothing at all. With the change, the same message goes out with the same WAITING state and cleared castController states. The stored pawn array is also dropped. The recreated screen shows the last hand with all four pawns disabled.

A few edge cases remain. With no current game, setController never creates a fragment, so the pending flag is never set and onResume does nothing. If showController skips the transaction because the activity is finishing or its state is already saved, the flag is not touched either. A "cards" update stores its hand after handing it to the fragment. A "pawns" update still vibrates for 100 ms, but applying the stored state on a rebuild does not vibrate, because nothing new happened.

A test should check three things. First, a text message during a turn leaves the same hand and pawn states on screen. Second, a pawn or card tap followed by a rebuild shows every pawn disabled. Third, a state change away from OWN_TURN followed by recreation keeps the pawns disabled while the hand comes back.

@@ -5,7 +5,9 @@
  * JSON parsed with Gson: a "cards" update refreshes the shown cards, and a "pawns" update sets
  * which pawns are enabled and mirrors those states into castController. A card or pawn press sends
  * its choice, sets the player to WAITING and clears the stored button states; leaving the screen
- * clears them and resets the state to NONE.
+ * clears them and resets the state to NONE. The activity keeps the last hand and pawn states, also
+ * across recreation, and shows them again on every new fragment; a sent choice or the end of the
+ * turn forgets the pawn states so they stay disabled.
  */
 package com.elnoto.android.partycast.activities;
 
@@ -38,13 +40,40 @@
     private static final String MESSAGE_PAWN_3 = SimpleChromecastMessage.getJson("pawn", "3");
     private static final String MESSAGE_PAWN_4 = SimpleChromecastMessage.getJson("pawn", "4");
     /**
+     * Bundle keys for the last hand (as Gson JSON) and the last pawn states.
+     */
+    private static final String STATE_CARDS = "keezen_cards";
+    private static final String STATE_PAWNS = "keezen_pawns";
+    /**
      * Null until setController runs with a current game.
      */
     private KeezenFragment controllerFragment;
+    /**
+     * The last hand received in a "cards" update, shown again on every new fragment. Null until
+     * the first update.
+     */
+    private KeezenCardItems lastCards;
+    /**
+     * The last pawn states received in a "pawns" update, indexes 0 to 3 for pawns 1 to 4. Null
+     * once a choice is sent or the turn ends, so a new fragment then gets all pawns disabled.
+     */
+    private boolean[] lastPawnStates;
+    /**
+     * Set when a fragment is shown before its views exist; onResume then applies the stored state.
+     */
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored hand and pawn states come back before the first fragment is shown.
+        if (savedInstanceState != null) {
+            String cardsJson = savedInstanceState.getString(STATE_CARDS);
+            if (cardsJson != null) {
+                lastCards = new com.google.gson.Gson().fromJson(cardsJson, KeezenCardItems.class);
+            }
+            lastPawnStates = savedInstanceState.getBooleanArray(STATE_PAWNS);
+        }
         initController();
     }
 
@@ -97,7 +126,29 @@
         if (!isFinishing() && !instanceStateSaved) {
             getFragmentManager().beginTransaction().replace(R.id.keezen_container,
                     controllerFragment).commitAllowingStateLoss();
-        }
+            // A new fragment starts empty, so the last hand and pawn states are shown again. Its
+            // views exist right away only once the activity runs; during onCreate the state is
+            // applied from onResume instead.
+            getFragmentManager().executePendingTransactions();
+            if (controllerFragment.getView() != null) {
+                applyStoredState();
+            } else {
+                restorePending = true;
+            }
+        }
+    }
+
+    private void applyStoredState() {
+        restorePending = false;
+        if (lastCards != null) {
+            controllerFragment.showCards(lastCards.cardItems);
+        }
+        // Without stored states every pawn is disabled: a choice was sent or the turn ended.
+        boolean[] pawns = lastPawnStates;
+        controllerFragment.setPawnEnabled(1, pawns != null && pawns[0]);
+        controllerFragment.setPawnEnabled(2, pawns != null && pawns[1]);
+        controllerFragment.setPawnEnabled(3, pawns != null && pawns[2]);
+        controllerFragment.setPawnEnabled(4, pawns != null && pawns[3]);
     }
 
     @Override
@@ -108,7 +159,8 @@
     @Override
     protected void onPlayerStateChanged(PlayerState playerState) {
         // OWN_TURN only vibrates; the pawns are enabled by a later "pawns" game update, not here.
-        // Every other state disables all four pawns.
+        // Every other state disables all four pawns and forgets the stored pawn states, so a new
+        // fragment keeps them disabled too.
         if (playerState == PlayerState.OWN_TURN) {
             vibrate3(250);
         } else {
@@ -117,6 +169,7 @@
             controllerFragment.setPawnEnabled(2, false);
             controllerFragment.setPawnEnabled(3, false);
             controllerFragment.setPawnEnabled(4, false);
+            lastPawnStates = null;
         }
     }
 
@@ -137,6 +190,8 @@
                 KeezenCardItems cards = new com.google.gson.Gson().fromJson(message.value, KeezenCardItems.class);
                 // update fragment
                 controllerFragment.showCards(cards.cardItems);
+                // kept for the next fragment
+                lastCards = cards;
             } else if (message.variable.equals("pawns")) {
                 // update which pawns to enable
                 Pawns pawns = new com.google.gson.Gson().fromJson(message.value, Pawns.class);
@@ -151,6 +206,8 @@
                 // The states are stored on castController as well as shown, then a 100 ms
                 // vibration marks the new choice.
                 castController.setButtonStates(buttons);
+                // A copy is kept for the next fragment.
+                lastPawnStates = buttons.clone();
                 // vibrate
                 vibrate3(100);
             }
@@ -174,52 +231,64 @@
         v.vibrate(miliseconds);
     }
 
-    // region interface method
-    @Override
-    public void onCardClicked(KeezenCardItem item, int number) {
-        // A card is sent like a pawn: its id, then WAITING until the next update.
-        castController.sendMessage("simple", SimpleChromecastMessage.getJson("card", item.id));
-        castController.setPlayerState(PlayerState.WAITING);
-        // Clearing the stored button states here matches what each pawn click does.
-        castController.setButtonStates(null);
-    }
-    // endregion
-
-    // region onclick
-    @Override
-    public void onPawnOneClicked() {
-        // Sent on the "simple" channel, then the state drops to WAITING and the stored button
-        // states are cleared; the other three pawn callbacks differ only in the constant.
-        castController.sendMessage("simple", MESSAGE_PAWN_1);
+    private void sendChoice(String message) {
+        // Sent on the "simple" channel, then the state drops to WAITING and the button states on
+        // castController are cleared; the stored pawn states are forgotten so a new fragment
+        // keeps the pawns disabled. The last hand stays until the next "cards" update.
+        castController.sendMessage("simple", message);
         // update state
         castController.setPlayerState(PlayerState.WAITING);
         castController.setButtonStates(null);
+        lastPawnStates = null;
+    }
+
+    // region interface method
+    @Override
+    public void onCardClicked(KeezenCardItem item, int number) {
+        // A card is sent like a pawn: its id, then WAITING until the next update.
+        sendChoice(SimpleChromecastMessage.getJson("card", item.id));
+    }
+    // endregion
+
+    // region onclick
+    @Override
+    public void onPawnOneClicked() {
+        sendChoice(MESSAGE_PAWN_1);
     }
 
     @Override
     public void onPawnTwoClicked() {
-        castController.sendMessage("simple", MESSAGE_PAWN_2);
-        // update state
-        castController.setPlayerState(PlayerState.WAITING);
-        castController.setButtonStates(null);
+        sendChoice(MESSAGE_PAWN_2);
     }
 
     @Override
     public void onPawnThreeClicked() {
-        castController.sendMessage("simple", MESSAGE_PAWN_3);
-        // update state
-        castController.setPlayerState(PlayerState.WAITING);
-        castController.setButtonStates(null);
+        sendChoice(MESSAGE_PAWN_3);
     }
 
     @Override
     public void onPawnFourClicked() {
-        castController.sendMessage("simple", MESSAGE_PAWN_4);
-        // update state
-        castController.setPlayerState(PlayerState.WAITING);
-        castController.setButtonStates(null);
-    }
-    // endregion
+        sendChoice(MESSAGE_PAWN_4);
+    }
+    // endregion
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment shown during onCreate has its views by now.
+        if (restorePending && controllerFragment.getView() != null) {
+            applyStoredState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCards != null) {
+            outState.putString(STATE_CARDS, new com.google.gson.Gson().toJson(lastCards));
+        }
+        outState.putBooleanArray(STATE_PAWNS, lastPawnStates);
+    }
 
     @Override
     public void onDestroy() {
